When the camera screen explains a second permission before the first explanation has been dismissed, for example the camera and then the microphone, the container ends up with two banners. Dismissing then takes away only one of them, and the explanation for the later request stays on screen over the camera. A container should show at most one explanation at a time, always for the permission asked for most recently, and a single dismiss should clear that container's banner. A lone request followed by its dismiss should look exactly as it does now, wording and styling included.

The listener has two entry points with a thin contract between them. onPermissionDescription wraps the permission name in a one-element array and hands it to addPermissionDescription, and onDismiss hands the container to removePermissionDescription. Nothing is remembered in the object; the only thing that ties a banner to its dismissal is the tag TAG_EXPLAIN_VIEW on the view. That works as long as every description is followed by exactly one dismiss before the next description arrives.

The present code does nothing to hold that pairing. addPermissionDescription creates a new MediumBoldTextView on each call, tags it and gives it its text without asking whether a tagged view is already in the container. removePermissionDescription, on the other side, asks findViewWithTag for a match and removes that single view, and its own comment says so: one call removes one banner. Adding is unbounded and removing is one at a time, and that mismatch is the bug.

Take a container that gets a call with the camera permission, then one with Manifest.permission.RECORD_AUDIO, then one dismiss. Under the present lines there are two tagged views after the second call. In a RelativeLayout each is offset by the status bar height, so the second most likely lies right on top of the first. The dismiss finds the first match, the camera banner, and removes that one. The microphone banner stays on the screen, with nothing left to clear it unless another dismiss happens to come. The same happens when one permission is described twice in a row.

With the new lines the same sequence goes differently. The first call finds no banner and creates one. The second finds it, replaces its text with the microphone explanation and returns early, so there is still one tagged child. The dismiss removes that child and the container is left without a banner. For a lone request followed by its dismiss, the path is the same as today: the same text size, color and padding on the view, the same spans on the title, the same background drawable.

I consider the smaller remedies first. Making the dismiss loop until no tagged view is left would clear the screen at the end, but between the second description and the dismiss two banners would still lie over each other, and a longer text underneath could show below a shorter one. Removing the old banner at the start of each new description would fix both halves, and it is a fair alternative. I prefer to keep the view and change its text, because a description arrives around the time a system permission dialog goes up, and swapping text on an attached view is a quieter thing to do then than detaching one view and attaching another.

Holding the banner in a field is the other obvious idea, and I reject it. The listener receives the container as an argument on every call, so a field would tie the object to one container and keep a reference to a view after its screen is gone. The camera setup passes a fresh listener to setPermissionDescriptionListener, and the tag lookup needs no state in it. The container itself is the best record of what it is showing.

Reusing the view means the text has to be available without constructing a view. Today the permission wording is worked out in the middle of the method that also sets up the view, so I separate the two: buildPermissionText takes isRelative, a Context and the permission array and returns the finished SpannableStringBuilder, and addPermissionDescription decides whether that goes into an existing banner or a new one. The title span still asks DensityUtil.dip2px for 16, now with the context passed in, which is the container's context as before. The selection of the wording itself is not something this problem calls for changing, so it keeps reading the first array element.

There is a stacking detail in reuse. A newly created banner goes in after whatever is already in the container, so it is drawn above its siblings. A reused one keeps its old child position, and a view that joins the container between the two requests could cover it. Calling bringToFront after setting the text gives the later explanation the same place on top that a new view would have. The size needs no attention of its own, since a text view asks for layout when its text changes and its layout allows it.

The lookup deserves care too. findViewWithTag searches the whole tree below the container, while removeView only acts on direct children. Suppose the container holds a panel, and inside the panel sits another view carrying the same tag string, placed before the banner. The present dismiss gets the nested view back, removeView does nothing with it, and the container's own banner stays. Reuse would make this worse, because the wrong view would then also receive the text.

So I add findExplainView, which walks only the direct children and returns the first MediumBoldTextView whose tag equals TAG_EXPLAIN_VIEW. In the panel example it skips the nested view and finds the banner, for both the update and the removal. The type check lets the result take text without a cast that could fail on some unrelated view that happens to share the tag. When there is no banner it returns null, and removePermissionDescription passes that to removeView just as it passes a null from findViewWithTag today, so a dismiss with nothing showing stays harmless.

The comments have to follow. The class comment says that onPermissionDescription builds the banner and adds it, which is no longer the whole story, and the comment in removePermissionDescription describes the first-match behaviour that goes away. Both should state the new rule, that a container holds at most one banner, because the dismiss side relies on it.

A test should use a real RelativeLayout and count tagged children. Camera then microphone should give one child whose text is the microphone explanation, and one dismiss should leave none. Describing, dismissing and describing again should give one fresh banner. A sibling inserted between two descriptions should end up below the banner, and a nested view with the same tag should keep its text and survive the dismiss while the container's own banner goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a text banner explaining why a permission is needed while the camera screen requests it,
  * and removes it on dismiss. onPermissionDescription() builds the banner and adds it to the given
- * container; onDismiss() finds it again by TAG_EXPLAIN_VIEW and removes it, so that tag is the
- * only link between the two calls. The text has a larger title line followed by a usage
+ * container, or puts the new text into the banner that is still showing there, so a container
+ * never holds more than one. onDismiss() finds the banner again by TAG_EXPLAIN_VIEW among the
+ * container's direct children and removes it, so that tag is the only link between the calls.
+ * The text has a larger title line followed by a usage
  * explanation picked by permission name. Layout params are built for either a RelativeLayout or a
  * ConstraintLayout parent, depending on the isRelative flag.
  */
@@ -42,12 +44,13 @@
     @Override
     public void onPermissionDescription(Context context, ViewGroup container, String permissionName) {
         // Passes true, so the container gets RelativeLayout params, and audio requests get the
-        // microphone wording.
+        // microphone wording. A request that comes before the last one is dismissed takes over
+        // its banner.
         addPermissionDescription(true, container, new String[]{permissionName});
     }
 
     /**
-     * dismiss
+     * dismiss, clears the banner whichever permission it explained last
      */
     @Override
     public void onDismiss(ViewGroup container) {
@@ -56,19 +59,10 @@
 
 
     /**
-     * Add Permission Description
+     * Build the title and usage explanation for a permission
      */
-    private void addPermissionDescription(boolean isRelative, ViewGroup container, String[] permissionArray) {
+    private SpannableStringBuilder buildPermissionText(boolean isRelative, Context context, String[] permissionArray) {
         String permissionDescribe;
-        // dip2px converts dp to pixels for the current screen density: 10 dp for the side padding
-        // and margins, 15 dp for the top and bottom padding.
-        int padding = DensityUtil.dip2px(container.getContext(), 10);
-        int verticalPadding = DensityUtil.dip2px(container.getContext(), 15);
-        MediumBoldTextView explainView = new MediumBoldTextView(container.getContext());
-        explainView.setTag(TAG_EXPLAIN_VIEW);
-        explainView.setTextSize(14);
-        explainView.setTextColor(Color.parseColor("#333333"));
-        explainView.setPadding(padding, verticalPadding, padding, verticalPadding);
         String dialogTitle = "";
         // Only the first element of the array decides the text; camera is matched against
         // PermissionConfig.CAMERA[0].
@@ -100,11 +94,36 @@
         // exactly the title: 16 dp and a fixed color, while the body keeps the view's 14sp size.
         int titleLength = dialogTitle.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(permissionDescribe);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(container.getContext(), 16)),
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)),
                 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xff333333),
                 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        explainView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Add Permission Description, or change the one that is still showing
+     */
+    private void addPermissionDescription(boolean isRelative, ViewGroup container, String[] permissionArray) {
+        SpannableStringBuilder description = buildPermissionText(isRelative, container.getContext(), permissionArray);
+        MediumBoldTextView shownView = findExplainView(container);
+        if (shownView != null) {
+            // The previous request was not dismissed yet. Its banner takes the new text and moves
+            // above its siblings, where a newly added banner would be.
+            shownView.setText(description);
+            shownView.bringToFront();
+            return;
+        }
+        // dip2px converts dp to pixels for the current screen density: 10 dp for the side padding
+        // and margins, 15 dp for the top and bottom padding.
+        int padding = DensityUtil.dip2px(container.getContext(), 10);
+        int verticalPadding = DensityUtil.dip2px(container.getContext(), 15);
+        MediumBoldTextView explainView = new MediumBoldTextView(container.getContext());
+        explainView.setTag(TAG_EXPLAIN_VIEW);
+        explainView.setTextSize(14);
+        explainView.setTextColor(Color.parseColor("#333333"));
+        explainView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        explainView.setText(description);
         explainView.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.shape_loading_dialog_bg));
         if (isRelative) {
             // In a RelativeLayout the banner is offset by the status bar height so it isn't drawn
@@ -131,8 +150,23 @@
      * Remove Permission Description
      */
     private static void removePermissionDescription(ViewGroup container) {
-        // findViewWithTag returns the first matching view, so one call removes one banner.
-        View explainView = container.findViewWithTag(TAG_EXPLAIN_VIEW);
+        // A container holds at most one banner, so removing the one found clears it.
+        View explainView = findExplainView(container);
         container.removeView(explainView);
     }
+
+    /**
+     * Find the banner showing in the container, or null if there is none
+     */
+    private static MediumBoldTextView findExplainView(ViewGroup container) {
+        // Only direct children count: removeView can't remove a view nested deeper, and such a
+        // view is not this container's banner even if it carries the same tag.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MediumBoldTextView && TAG_EXPLAIN_VIEW.equals(child.getTag())) {
+                return (MediumBoldTextView) child;
+            }
+        }
+        return null;
+    }
 }
